The code that loads, saves and updates the stored vehicle list is harder to read than its job warrants. Local names are numbered or single letters, the two saved keys and the list's numeric argument are spelled out separately for reading and for writing, and the revision step, the default-car loop and the equality check take more branches and variables than they need. Please tidy the style so that each step says what it does and the read and write sides visibly agree. Behaviour, the stored format and everything callers use must stay exactly as they are.

This is a style job, so the first thing I settle is what must not move. The class turns a DataChunk into a digest and a list, turns them back into a DataChunk, and adds one vehicle at a time under a lock. All of that works today. The trouble is that the reader has to decode names such as dataChunk2, dataChunk3, num and i before seeing how little is going on.

The constructor shows it best. It fetches two sub-chunks, called dataChunk2 and dataChunk3, and parks the results in locals called versionDigest and arrayList. Only at the bottom does it copy those into the hash and vehicles fields. Nothing happens between computing a value and storing it, so the locals only add distance. I can call the sub-chunks hashChunk and listChunk and assign each field in the branch that decides it. The vehicles field is final, and that is fine because the if and the else each assign it exactly once.

The strings vehicles.hash and vehicles.list matter more than the names. Each is typed once in the constructor and once in toDataChunk, and a comment in toDataChunk explains that the two sides use the same keys. If someone misspelled one of them, the code would still compile, and the constructor would quietly take its fallback branch on the next load. A pair of private constants makes the agreement a fact of the code instead of a promise in a comment. The text of the keys stays the same, because saved chunks already use it.

The number 4 has the same problem. It is passed to LocationList both when the list is decoded and when it is written, and nothing ties the two uses together. I give it a constant as well. VehicleManager also builds a LocationList from these vehicles with a literal 4, and I leave that alone, since this work belongs to one class. The comment on the constant says only that reading and writing must pass the same value, because that is all these lines establish.

In addVehicle the revision step takes a declaration, a null check with two assignments, and then an addition inside the constructor call. What it means is simply the next revision. A conditional expression can say so: the current revision plus one, or 1 when there is none. For a revision of 7, the present lines set i to 7 and store 8, and the new expression gives 8 directly. For a null revision, they set i to 0 and store 1, and the new expression gives 1 as well.

The fresh store is worth following too, since SyncManager does build one from an empty DataChunk. Neither key is found, so today hash gets a null id, revision -1 and a zero-length byte array, and vehicles is an empty list. The new constructor makes the same digest and an empty list. The first addVehicle then goes from -1 to 0 in both versions. The existing comment explains these cases, so I keep its wording and place it directly above the calculation it describes.

The lock is the one place where tidying could do harm. The method copies the lock field into a local and synchronizes on that local. Synchronizing on the field directly takes the monitor of the same object, since the field is final. I am not tempted to switch to the lock and unlock calls that a ReentrantLock offers. Other writers probably enter the same monitor with synchronized, and mixing the two styles would stop them excluding each other. The digest is still read and replaced inside the block, so the ordering is untouched.

I also leave the numbers 17 and 2 in the matching step as literals. Each appears once, so there is no pair to keep in step, and a name would be my guess at something defined elsewhere. What I can improve is the local called obj, which holds the callback used to drop the stored entry that matches the new car. Calling it sameVehicle makes the removeIf line readable. The comment that today covers both the revision and the replacement then needs to cover only the replacement.

The loop that clears the default flag uses an explicit Iterator only to walk the list from start to end. An enhanced for does the same walk and lets the Iterator import go. The element still needs its cast to MyCar because vehicles is a raw ArrayList. Giving the field a type argument is the obvious further step, but I hold back. The field is public, and other classes iterate it and add arrays of items to it, so whether they would all still compile has to be checked first. That deserves its own piece of work.

The equality check nests an instanceof test inside a negated identity test, with the true case for the same object at the very end. Early returns put the cases in the order a reader thinks of them: same object, wrong type, then compare the two fields. A null argument still fails instanceof and gives false. The comparison still starts with hash and reaches vehicles only when the hashes are equal, so no result changes.

The fully qualified call to the Kotlin toCollection helper is the only one written that way here, so I import ArraysKt and shorten it. The arguments remain the same, including the fresh ArrayList that receives the decoded items. In toDataChunk I let the comment about matching keys go, since the constants carry that point where both sides can see it.

No caller should notice any of this. The public fields, the method signatures and the saved keys are all as before, and the new constants are private. If tests accompany it, they should pin what a careless tidy could break: an empty chunk gives revision -1 and an empty list, the next add gives 0, a null revision goes to 1, and adding a default car clears the flag on the others. A check that the written chunk holds exactly the keys vehicles.hash and vehicles.list, spelled literally in the test, would guard the stored format.

@@ -14,13 +14,20 @@
 import app.model.MyCar;
 import app.model.VersionDigest;
 import app.navigation.PredicateAdapter;
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class MyVehicles implements DataChunkable {
+    // Keys that toDataChunk writes and the constructor reads. Saved data uses them, so their text
+    // must not change.
+    private static final String KEY_HASH = "vehicles.hash";
+    private static final String KEY_LIST = "vehicles.list";
+    // Passed to LocationList; reading and writing the list must use the same value.
+    private static final int VEHICLE_LIST_KIND = 4;
+
     /**
      * Swapped for a new VersionDigest on each change rather than mutated.
      */
@@ -29,51 +36,39 @@
     public final ReentrantLock lock;
 
     public MyVehicles(DataChunk dataChunk) {
-        VersionDigest versionDigest;
-        DataChunk dataChunk2 = (DataChunk) dataChunk.entries.get("vehicles.hash");
-        if (dataChunk2 != null) {
-            versionDigest = new VersionDigest(dataChunk2);
+        DataChunk hashChunk = (DataChunk) dataChunk.entries.get(KEY_HASH);
+        if (hashChunk != null) {
+            this.hash = new VersionDigest(hashChunk);
         } else {
-            versionDigest = new VersionDigest(null, Integer.valueOf(-1), new byte[0]);
+            this.hash = new VersionDigest(null, Integer.valueOf(-1), new byte[0]);
         }
-        ArrayList arrayList;
-        DataChunk dataChunk3 = (DataChunk) dataChunk.entries.get("vehicles.list");
-        if (dataChunk3 != null) {
+        DataChunk listChunk = (DataChunk) dataChunk.entries.get(KEY_LIST);
+        if (listChunk != null) {
             // The decoded items are copied into a fresh ArrayList so that addVehicle and
             // VehicleManager can add, remove and clear entries.
-            arrayList = kotlin.collections.ArraysKt.toCollection(new LocationList(dataChunk3, 4).items, new ArrayList());
+            this.vehicles = ArraysKt.toCollection(new LocationList(listChunk, VEHICLE_LIST_KIND).items, new ArrayList());
         } else {
-            arrayList = new ArrayList();
+            this.vehicles = new ArrayList();
         }
-        this.hash = versionDigest;
-        this.vehicles = arrayList;
         this.lock = new ReentrantLock();
     }
 
     public final void addVehicle(MyCar myCar) {
-        ReentrantLock reentrantLock = this.lock;
-        synchronized (reentrantLock) {
-            int i;
-            Long id = this.hash.id;
-            Integer num = this.hash.revision;
+        synchronized (this.lock) {
             // A null revision counts as 0, so the new revision is 1; from the -1 of a store with
             // no saved hash, the first add gives 0. The id is kept and the digest bytes are
             // emptied.
-            if (num != null) {
-                i = num;
-            } else {
-                i = 0;
-            }
-            // Bump the revision and replace any stored entry matching the new vehicle
-            this.hash = new VersionDigest(id, Integer.valueOf(i + 1), new byte[0]);
-            SwitchCallback obj = new SwitchCallback(myCar, 17);
-            this.vehicles.removeIf(new PredicateAdapter(obj, 2));
+            Integer revision = this.hash.revision;
+            int nextRevision = revision != null ? revision + 1 : 1;
+            this.hash = new VersionDigest(this.hash.id, Integer.valueOf(nextRevision), new byte[0]);
+            // Replace any stored entry matching the new vehicle
+            SwitchCallback sameVehicle = new SwitchCallback(myCar, 17);
+            this.vehicles.removeIf(new PredicateAdapter(sameVehicle, 2));
             // All remaining entries lose their flag before a default vehicle is added, which
             // leaves the new vehicle as the only default in the list.
             if (myCar.defaultCar) {
-                Iterator it = this.vehicles.iterator();
-                while (it.hasNext()) {
-                    ((MyCar) it.next()).defaultCar = false;
+                for (Object vehicle : this.vehicles) {
+                    ((MyCar) vehicle).defaultCar = false;
                 }
             }
             this.vehicles.add(myCar);
@@ -81,18 +76,15 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof MyVehicles) {
-                MyVehicles myVehicles = (MyVehicles) obj;
-                if (Intrinsics.areEqual(this.hash, myVehicles.hash) &&
-                    Intrinsics.areEqual(this.vehicles, myVehicles.vehicles)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
+        if (this == obj) {
             return true;
         }
+        if (!(obj instanceof MyVehicles)) {
+            return false;
+        }
+        MyVehicles other = (MyVehicles) obj;
+        return Intrinsics.areEqual(this.hash, other.hash) &&
+            Intrinsics.areEqual(this.vehicles, other.vehicles);
     }
 
     public final int hashCode() {
@@ -101,10 +93,9 @@
 
     public final DataChunk toDataChunk() {
         DataChunk dataChunk = new DataChunk();
-        dataChunk.put("vehicles.hash", this.hash);
-        // Written under the same two keys the constructor reads, so the constructor can read this
-        // chunk back.
-        dataChunk.put("vehicles.list", new LocationList((MyCar[]) this.vehicles.toArray(new MyCar[0]), 4));
+        dataChunk.put(KEY_HASH, this.hash);
+        MyCar[] cars = (MyCar[]) this.vehicles.toArray(new MyCar[0]);
+        dataChunk.put(KEY_LIST, new LocationList(cars, VEHICLE_LIST_KIND));
         return dataChunk;
     }
 
